The photo preview gives no sign of how many photos it holds or which one is on show. When it opens on one of several photos, the user sees a single picture and a close icon, and nothing tells them that they can swipe to others. Please show the current position and the total over the photos, such as "2 / 5", and keep it right while the user swipes. It must be readable on light and dark photos and must not get in the way of swiping or closing. With a single photo, no position should appear.

The preview puts two views into a `FrameLayout`: the `ViewPager2`, which fills it, and the close icon at the end edge. `onViewCreated` then moves the pager to `currentItemIndex` without animation, and that is the last thing it does with the position. Nothing listens for page changes and nothing displays the page, so a user who opens the third of five photos sees the same controls as a user who opens the only photo. The pager already knows both the current page and the number of pages, so this is only a matter of showing them.

I want a small `TextView` that shows the position and the total. The alternative that comes to mind first is a row of dots, as many galleries have. Dots need either a tab layout from another library or hand-drawn views, and they become hard to read once there are more than a handful of photos. Text stays the same size for two photos or for twenty, and it fits the way this fragment already builds its views in code.

For placement I choose the top centre. The close icon is already at the top, because its layout parameters give only `Gravity.END` and `FrameLayout` falls back to the top for the vertical axis. Putting the counter on the same edge keeps the controls together and leaves the lower part of the photo clear. I add it between the pager and the icon, so it draws over the photo, while the icon stays above it should the two ever meet on a very narrow screen.

A photo can have any colour behind the text, so white text alone would vanish on a bright picture. A half-transparent black background solves that without hiding much of the photo. The padding is 8 dp, converted with the display density, because `setPadding` takes pixels. The `TextView` gets no click listener and is not clickable by default, so a touch that starts on it falls through to the pager and swiping still works there.

The first value needs some care. `setCurrentItem` clamps the index, as the existing comment says, so formatting `currentItemIndex` directly could be wrong. Take 3 photos and a requested index of 5. Today the pager opens the third photo and shows no position. If I formatted the requested index, the counter would claim "6 / 3". If I read `viewPager.currentItem` after the jump, I get 2, and the counter says "3 / 3", which matches the photo on show. With 5 photos and index 1, it says "2 / 5".

After that, an `OnPageChangeCallback` with `onPageSelected` keeps the text right. I still set the text once by hand instead of waiting for the callback, because `setCurrentItem` returns early when the requested page is already the current one, as it is for index 0. The counter should not depend on whether the pager happens to report its initial page during layout. If both happen, the same text is set twice, which does no harm. I register the callback on the pager itself and do not unregister it: the pager holds the callback, so the callback lives no longer than the pager does.

The total comes from `viewPager.adapter?.itemCount` at each update instead of from a stored copy. `viewPager` is public, so another class could swap its adapter, and a stored number could then disagree with the pager. With one photo, "1 / 1" tells the user nothing, so the counter is `GONE` unless the count is above 1. The same condition covers an empty list, where the clamped position of 0 would otherwise read "1 / 0". Formatting with `%d` follows the default locale, so the digits suit the user's language.

Other classes cast an object to `ImagePreviewFragment` and work with it, so I leave the public members alone. `viewPager` and `closeIcon` keep their types and names, and the new view is private. I also decide against updating `currentItemIndex` on each swipe. Its comment defines it as the page shown first, and changing that meaning could surprise a caller that reads it. The counter has no need of it, since the callback passes the position.

A test should launch the fragment with several photos and check the text for the start page, then move the pager and check that the text follows. It should also pin down the case of index 5 with 3 photos, where the text must be "3 / 3", and the case of index 0, where the initial text must not rely on a page change. One photo and no photos should both leave the counter `GONE`. A swipe that starts on the counter is worth trying by hand, because the touch has to pass through to the pager.

@@ -7,6 +7,7 @@
  */
 package com.zomato.chatsdk.activities.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,9 @@
 /**
  * The chat's photo preview: the photos picked from the gallery or taken with the camera ([ImageSourceType]),
  * one a page, opened at [currentItemIndex], with a close icon over them.
+ *
+ * When there is more than one photo, a counter such as "2 / 5" at the top shows which page is
+ * open and how many there are.
  */
 class ImagePreviewFragment : Fragment() {
 
@@ -33,6 +38,12 @@
      */
     lateinit var viewPager: ViewPager2
     lateinit var closeIcon: View
+
+    /**
+     * Shows the open page and the number of pages; hidden when there are fewer than two. Set in
+     * onCreateView like the views above.
+     */
+    private lateinit var pageCounter: TextView
 
     /** The page the preview shows first. */
     var currentItemIndex = 0
@@ -49,8 +60,18 @@
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setOnClickListener { parentFragmentManager.popBackStack() }
         }
+        pageCounter = TextView(context).apply {
+            // setPadding takes pixels, so 8 dp is converted with the display density.
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // White on half-transparent black stays readable over light and dark photos.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
         return FrameLayout(context).apply {
             addView(viewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Not clickable, so a swipe that starts on the counter still reaches the pager.
+            addView(pageCounter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
             addView(closeIcon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
         }
     }
@@ -60,6 +81,21 @@
         // Jumps without the scroll animation; ViewPager2 clamps the index, so position 5 with 3
         // photos opens the third.
         viewPager.setCurrentItem(currentItemIndex, false)
+        // Takes the page from the pager, not from currentItemIndex, because of that clamping. Set
+        // here once because setCurrentItem does nothing when the page is already the current one.
+        updatePageCounter(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    /** Shows the zero-based [position] as a page number, so position 1 of 5 photos gives "2 / 5". */
+    private fun updatePageCounter(position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        pageCounter.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "%d / %d".format(position + 1, pageCount)
     }
 
     private class PhotoAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
